A CScript job reports success even when the script fails. The per-document and single-document script calls return a "code|type|message" failure string, and the job throws it away. So the job result keeps resultCode 0 with an empty error message, and the user's completion mail says "ResultCode= 0".

The job should keep running the remaining documents but mark its result as failed when any call reports a failure. The failure details should appear in the result and in the mail.

Separately, the decoder does not round-trip the encoder. A failure with an empty message decodes to nothing, and pipes inside a message are altered.

Today startJob runs the script in one of three ways. With no document ID but a document list, it loops over the list and calls the private static execCScript for each document ID. With no document ID and no list, it goes through the document bean with the script ID parsed as an integer. Otherwise it calls execCScript once with getDocumentID(). In the two execCScript paths the returned string is dropped on the floor, and the existing comment says so: resultCode stays 0 whatever the script returns. sendEmail then builds its message from result.resultCode, so the user is told the job finished with code 0 even when every document failed.

That string is not just output. The private execCScript returns the proxy's result string on success. When the proxy call throws, it returns generateExceptionString(-2, TECHNICAL_ERROR, ...). When anything else throws, it returns generateExceptionString(-8, TECHNICAL_ERROR, e.getLocalizedMessage()). The proxy itself probably reports script failures in the same encoded form, since generateExceptionFromResultString is public and exists to decode them. The information needed to mark the job as failed is already in hand; startJob just never looks at it.

Before relying on the decoder, I check that it can read back what the encoder writes, and it cannot in every case. generateExceptionFromResultString splits with split("\\|"), which drops trailing empty strings. A null message is written by generateExceptionString as an empty third field, so -8 with a null localized message becomes "-8|TechnicalError|". That splits into two parts and hits the "params.length < 3" early return, so the decoder returns null for a string this class produced itself. A NullPointerException carries no message, so this is exactly what the -8 path produces for one.

The same split also mangles messages. The loop after it rejoins parts from index 2 with "|" but skips empty parts. So "1|BusinessError|a||b" comes back as "a|b", and "1|BusinessError|a|" comes back as "a" because the trailing empty part was already gone. The message is whatever follows the second pipe, so the clean fix is to split with a limit of 3. Then code and type are the first two fields, and the third part holds the rest verbatim, including any pipes and including the empty string. With that, "-8|TechnicalError|" yields three parts and decodes to a WorflowJobTechnicalFailureException with code -8 and the message "No error message!", which the existing emptiness fallback already provides. "1|BusinessError|a||b" keeps its message as "a||b". The rejoin loop and its comment become unnecessary and go away. The javadoc and the comment that describe the two-part behaviour have to be corrected too.

Inputs that really are not in the format still behave as before. An empty string splits into one part and returns null. "a|b" has two parts and returns null. A non-numeric code still leaves errorCode at -1. A null input still throws NullPointerException, which the javadoc states and which I leave alone.

The harder question is how startJob decides that a returned string is a failure. On success the proxy returns arbitrary script output, and the private execCScript returns "" when there is no idproxy bean. Treating "anything with two pipes" as a failure would risk flagging legitimate output. Treating "anything generateExceptionFromResultString does not return null for" has the same problem, because that method builds a plain ServerException for any unknown type. So I recognise a failure conservatively. The string must split into three fields, the first must parse as an integer, and the second must be exactly TECHNICAL_ERROR or BUSINESS_ERROR, the two markers this class defines. Only then do I decode it with generateExceptionFromResultString. A null or empty result counts as success, which keeps the missing-idproxy case as it is today. The constants' comment should say that these two markers are what makes a returned string count as a failed call.

I put that check in a small private static helper that returns the decoded ServerException or null. A second helper appends "document <id>: <message>" to a StringBuilder, separated by "; ". It uses the exception's localized message, which is probably the message passed to the constructor, though that still has to be checked against ServerException. In the fallback branch getDocumentID() can be null when both IDs are null, so the helper writes "no document" rather than "null".

For the list, I keep looping after a failure rather than breaking out. Each document is independent, today's behaviour runs them all, and stopping early would leave later documents unrendered. So startJob counts the calls made and the calls that failed. After the branches, if any call failed, it sets result.resultCode to 1 and sets result.errorMessage to a line naming the script ID, the failed count out of the total, and the collected per-document messages, and logs it at error level. This happens before sendEmail, so the mail now carries the real code. The comment above sendEmail has to say so instead of implying the code is always the initial 0.

The document-bean path is left as it is. It does not go through the encoded-string helper, and nothing here says what its return carries. A non-numeric script ID there still ends in the outer catch with resultCode 1, as before.

In sendEmail the message already includes the code and the link. When resultCode is not 0 and errorMessage is non-empty, I append the error message on a new line after the link, so the user sees which documents failed and why. A successful job gets exactly the same mail text as today. The subject does not change, and neither does the decision whether to send.

Here is a worked example. Take a list of two documents, "A" and "B". The proxy throws for "B" with the message "timeout". Today both calls run, the -2 string for "B" is discarded, and the result is resultCode 0 with errorMessage "". The mail reads "ResultCode= 0". With the change, both calls still run. The "B" result "-2|TechnicalError|CScriptJob.execCScript(B)-> Cannot register in DB -> timeout" is recognised. The result becomes resultCode 1 with an errorMessage that starts "Error executing CScript <id>: 1 of 2 call(s) failed -> document B: " and continues with the decoded message. The mail reads "ResultCode= 1" followed by the link and that line. If the proxy returns ordinary output such as "done" for both, nothing changes from today.

Callers elsewhere are unaffected in signature. ServerTimerBean constructs jobs through the same two constructors, and the public execCScript and execCScript2 return the same strings as before. The only change those callers can observe is that generateExceptionFromResultString now returns an exception instead of null for strings with an empty message, and preserves pipes exactly in the message. Both are corrections toward what generateExceptionString writes. The class header comment should mention that startJob now checks the returned strings.

Tests should pin down several cases. Round-trip generateExceptionString and generateExceptionFromResultString with a null message, a message containing "||", and a message ending in "|". Both types must map to the right exception class. "" and "a|b" must still return null. For startJob with stubbed beans, a list where one proxy call throws must give resultCode 1 and an errorMessage naming that document. All-successful output, including output with pipes but a non-integer first field or an unknown type, must leave resultCode 0 and an empty errorMessage.

@@ -2,10 +2,11 @@
  * Runs a CScript on InDesign Server documents as a one-shot rendering job, and offers static
  * helpers for doing the same outside a job. startJob fetches the document bean from the
  * CometServer and runs the script for one document, for each listed document, or without a
- * document. It then may mail the session user. Script execution goes through the idproxy bean, and
- * failures come back as "code|type|message" strings built by generateExceptionString.
- * generateExceptionFromResultString turns such a string back into a ServerException subclass
- * chosen by its type.
+ * document. Script execution goes through the idproxy bean, and failures come back as
+ * "code|type|message" strings built by generateExceptionString; startJob checks each returned
+ * string, marks the job result as failed when one carries a failure and then may mail the
+ * session user with that result. generateExceptionFromResultString turns such a string back into
+ * a ServerException subclass chosen by its type.
  */
 package com.velmedex.server.timer.jobs;
 
@@ -46,6 +47,8 @@
 	/**
 	 * Type markers for the middle field of encoded error strings;
 	 * generateExceptionFromResultString switches on them and falls back to TECHNICAL_ERROR.
+	 * A string returned by execCScript counts as a failed call in startJob only when its type
+	 * field is one of these two.
 	 */
 	public static final String TECHNICAL_ERROR = "TechnicalError";
 	public static final String BUSINESS_ERROR = "BusinessError";
@@ -111,6 +114,12 @@
 								getParams().containsKey("recreateDocument") &&
 								getParams().get("recreateDocument").equals("true");
 
+						// Script calls whose returned string carries an encoded failure are
+						// collected here; the remaining documents still run.
+						StringBuilder scriptFailures = new StringBuilder();
+						int scriptCalls = 0;
+						int failedScriptCalls = 0;
+
 						// Without a document ID but with a script ID, the script runs once per
 						// listed document, or once without a document when the list is null or
 						// empty.
@@ -121,9 +130,13 @@
 							if (getDocumentsList()!= null && getDocumentsList().size()>0){
 								for (String docID:getDocumentsList()
 								     ) {
-									// The string returned for each document is not examined here,
-									// so resultCode stays 0 whatever the script returns.
-									execCScript(cometServer, getSession().getSessionid(), docID, getScriptID(), "", Comet.DEFAULT_PDF_PROFILE, isRegisterInDB(), recreateDocument);
+									String scriptResult = execCScript(cometServer, getSession().getSessionid(), docID, getScriptID(), "", Comet.DEFAULT_PDF_PROFILE, isRegisterInDB(), recreateDocument);
+									scriptCalls++;
+									ServerException failure = toScriptFailure(scriptResult);
+									if (failure != null) {
+										failedScriptCalls++;
+										appendScriptFailure(scriptFailures, docID, failure);
+									}
 								}
 							} else {
 								// This path parses the script ID as an integer; a non-numeric ID
@@ -136,12 +149,26 @@
 						} else {
 							// Taken whenever a document ID is set, and also when both IDs are
 							// null.
-							execCScript(cometServer, getSession().getSessionid(), getDocumentID(), getScriptID(), "", Comet.DEFAULT_PDF_PROFILE, isRegisterInDB(), recreateDocument);
+							String scriptResult = execCScript(cometServer, getSession().getSessionid(), getDocumentID(), getScriptID(), "", Comet.DEFAULT_PDF_PROFILE, isRegisterInDB(), recreateDocument);
+							scriptCalls++;
+							ServerException failure = toScriptFailure(scriptResult);
+							if (failure != null) {
+								failedScriptCalls++;
+								appendScriptFailure(scriptFailures, getDocumentID(), failure);
+							}
 						}
 
+						if (failedScriptCalls > 0) {
+							result.resultCode = 1;
+							result.errorMessage = "Error executing CScript " + getScriptID() + ": " + failedScriptCalls
+									+ " of " + scriptCalls + " call(s) failed -> " + scriptFailures;
+							LOGGER.error(result.errorMessage);
+						}
+
 						// Mail is sent after the script calls return, with the resultCode current
-						// at that point. A ServerException from sendEmail reaches the outer catch
-						// and sets resultCode 1.
+						// at that point, which is 1 when any script call reported a failure.
+						// A ServerException from sendEmail reaches the outer catch and sets
+						// resultCode 1.
 						sendEmail(cometServer, result);
 
 					} else {
@@ -182,6 +209,10 @@
 	private void sendEmail(CometServer cometServer, CometServer4Job.Result result) throws ServerException {
 		String msg = "[Info]CScriptJob has been finished. ResultCode= " + result.resultCode + "\n"
 				+ getLinkURL();
+		// A failed job also tells the user which calls failed and why
+		if (result.resultCode != 0 && result.errorMessage != null && !result.errorMessage.isEmpty()) {
+			msg += "\n" + result.errorMessage;
+		}
 		// Check if should send E-Mail
 		boolean sendEmail = true;
 		Object indesignServerSettings = cometServer.getExternalBean("indesignserversettings");
@@ -212,6 +243,42 @@
 				}
 			}
 		} // END if (sendEmail)
+	}
+
+	/**
+	 * Returns the failure encoded in a string returned by execCScript, or null when the string
+	 * does not carry one. Only strings whose code field is an integer and whose type field is
+	 * TECHNICAL_ERROR or BUSINESS_ERROR count as failures, so ordinary script output, an empty
+	 * string or null is treated as success.
+	 */
+	private static ServerException toScriptFailure(String scriptResult) {
+		if (scriptResult == null || scriptResult.isEmpty()) return null;
+
+		String parts[] = scriptResult.split("\\|", 3);
+		if (parts.length < 3) return null;
+
+		try {
+			Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			// Not an encoded failure
+			return null;
+		}
+
+		if (!TECHNICAL_ERROR.equals(parts[1]) && !BUSINESS_ERROR.equals(parts[1])) return null;
+
+		return generateExceptionFromResultString(scriptResult);
+	}
+
+	/**
+	 * Appends "document <id>: <message>" for one failed script call, separating entries with "; ".
+	 */
+	private static void appendScriptFailure(StringBuilder failures, String docID, ServerException failure) {
+		if (failures.length() > 0) failures.append("; ");
+
+		failures.append("document ")
+				.append(docID == null ? "no document" : docID)
+				.append(": ")
+				.append(failure.getLocalizedMessage());
 	}
 
 	/**
@@ -341,9 +408,10 @@
 	}
 
 	/**
-	 * Parses a string in the generateExceptionString format. An unparsable code stays -1 and an
-	 * empty type becomes TECHNICAL_ERROR. A null input throws NullPointerException, as only
-	 * PatternSyntaxException is caught.
+	 * Parses a string in the generateExceptionString format. An unparsable code stays -1, an
+	 * empty type becomes TECHNICAL_ERROR and an empty message becomes "No error message!", so
+	 * every string built by generateExceptionString reads back. A null input throws
+	 * NullPointerException, as only PatternSyntaxException is caught.
 	 */
 	public final static ServerException generateExceptionFromResultString(String exceptionString) {
 		int errorCode = -1;
@@ -352,11 +420,12 @@
 
 
 		try {
-			// Split per "|"
-			String params []=exceptionString.split("\\|");
-
-			// String.split drops trailing empty strings, so "-8|TechnicalError|" splits into two
-			// parts and returns null, as does an empty input.
+			// Split into code, type and message; the limit keeps the message whole and keeps an
+			// empty message as a third, empty part, so "-8|TechnicalError|" has three parts.
+			String params []=exceptionString.split("\\|", 3);
+
+			// Fewer than three parts means the string is not in the encoded format, as for an
+			// empty input.
 			if (params.length < 3 ) return null;
 
 			try {
@@ -368,21 +437,9 @@
 			exceptionType = (params[1] == null || params[1].isEmpty() ? TECHNICAL_ERROR : params[1]);
 
 
-			// Pipes inside the message were split as well, so the remaining parts are rejoined:
-			// "1|BusinessError|a|b" yields the message "a|b". Empty parts are skipped.
-			StringBuilder errorMessage = new StringBuilder();
-			// Get all parameters from exceptionString
-			for (int i = 2; i < params.length; i++) {
-				if (params[i] == null || params[i].isEmpty()) continue;
-
-				// Apped '|' if it is NOT first string
-				if (i == 2)
-					errorMessage.append(params[i]);
-				else
-					errorMessage.append("|" + params[i]);
-			}
-
-			exceptionMessage = errorMessage.length() == 0 ? "No error message!" : errorMessage.toString();
+			// Pipes inside the message stay in the third part exactly as written:
+			// "1|BusinessError|a||b" yields the message "a||b".
+			exceptionMessage = params[2].isEmpty() ? "No error message!" : params[2];
 
 		} catch (PatternSyntaxException e) {
 			LOGGER.error("Pattern syntax error: " + e.getLocalizedMessage(), e);
